The share screen calls the selling price 券后价 (after-coupon price) for every goods, even one with no coupon. The poster then hides its coupon badge but still promises an after-coupon price, and the link card and copied text repeat the claim, often beside an identical 原价. Buyers are told about a discount that does not exist.

For a goods without a coupon, all three should label the price 现价. The poster and copied text should leave out 原价 when it is no higher than the selling price. Goods with a coupon must share exactly what they share today.

The screen describes one goods in three forms: the poster, the card sent by the link share, and the copied text. Each writes the selling price itself with the word 券后价 fixed in the string. The poster sets posterPriceTv to 券后价 plus the formatted endPrice, the card passes the same phrase to ShareDialog.shareUrl, and shareText appends 【券后价】. None of the three looks at whether there is a coupon.

The poster does ask that question once, for the badge. posterCouponTv is visible only when couponMoney parses to a number above zero, so "0", an empty string or null hides it. The file therefore already has a definition of a goods without a coupon, but it applies it to one view and lets the wording beside that view contradict it. That is the cause: the decision sits inline in one place when four pieces of output depend on it.

Take a goods with couponMoney "0", price "99.00" and endPrice "99.00". Today the poster hides the badge, then shows 券后价 and 原价 with the same formatted number. The card says 券后价 as well, and the copied text has a 【原价】 line followed by a 【券后价】 line with equal amounts. Someone receiving any of these would look for a coupon that is not there. With the new lines the poster shows 现价 alone, the card says 现价, and the copied text has a single 【现价】 line under the title.

Now take couponMoney "5", price "99.00" and endPrice "94.00". This must come out unchanged, since it is the case the wording was written for. hasCoupon is true, so priceLabel gives 券后价, the poster keeps both prices and the badge, and the copied text keeps 【原价】 above 【券后价】 with the same brackets, line breaks and currency sign. I keep the separators exactly as they are, because text that people paste into chats should not shift for goods that were already right.

I move the badge's test into hasCoupon without altering it, and let the badge use it too. Writing a second test, for instance comparing price with endPrice to infer a coupon, would be worse: a goods can be cheaper than its original price without any coupon, and then the badge and the label could disagree again. couponMoney is the field that speaks about coupons, so it alone decides the word.

For the word itself I choose 现价, the plain current price. It makes no claim about how the price came about, so it stays true whether the goods is sold at its original price or at an ordinary discount. Simply dropping the label on goods without a coupon would leave a bare number on the card, where nothing else explains it, and would make the copied text uneven, since its other lines below the title all begin with a bracketed label.

The original price needs its own rule. Hiding it whenever there is no coupon would be simpler, but it would throw away real information: with couponMoney "0", price "120" and endPrice "99", the goods is genuinely reduced and 原价 is worth showing. So showsOldPrice keeps it when it is above the selling price and drops it only when it is equal or lower. The comparison is on parsed numbers, so "99.0" and "99.00" count as equal although the strings differ.

Text that does not parse needs care. The price function passes such text through as it stands, and nothing here lets me say that an unreadable original price is redundant. When either value fails to parse, showsOldPrice answers true, so that line remains as it is today. With no coupon and a null price, the poster still shows 原价 with an empty amount. That is an existing blemish of a different kind, about missing data rather than a false coupon claim, and I leave it alone.

With a coupon I return true before comparing anything. It is conceivable that a goods with a coupon carries odd numbers, such as a price no higher than endPrice, and hiding 原价 there might look reasonable. But the promise is that those goods share exactly what they do now, and the cheapest way to keep it is for the coupon case never to reach the comparison.

On the poster I set posterOldPriceTv to GONE rather than blanking its text, matching how the coupon badge is treated. An empty view could leave a gap in the saved picture. I still have to check in the layout that nothing is anchored to that view in a way that collapses badly, because the poster is captured as an image and a shifted neighbour would end up in people's albums. Both branches set visibility explicitly, so the result does not rest on the initial state.

Two comments become false otherwise. The one at the top says the link share sends the after-coupon price, and the one in shareText says a goods without a link shares three lines. The second now depends on whether 原价 is kept, so I reword it to describe only the missing link line. The class comment gains a sentence on when the coupon wording applies. Nothing changes for GoodsLinkShareHandler, which opens the screen through action with a detail object; the signature and the extras stay as they are.

A test should pin the copied text and the card's description for four goods: a coupon of "5"; a coupon of "0" with equal prices written "99.0" and "99.00"; a null coupon with an original price of "120" against "99"; and no coupon with an original price that is not a number. The first expects today's output to the character, the second only 现价, and the last two both 原价 and 现价. A check on the poster should confirm that it agrees with the copied text in each case, since drifting apart is the fault being mended.

@@ -2,8 +2,9 @@
  * Shares one goods passed in the route. onInit reads it or closes the screen, onInitLayout draws
  * the poster and share text from it, and onAction runs the copy, save and share buttons against
  * it. Saving and sharing the poster both capture the posterLay view through
- * ShareDialog.saveScreenshot. The link share sends the title, the after-coupon price and the cover
- * as a card, and price keeps the poster, card and copied text in one number format.
+ * ShareDialog.saveScreenshot. The link share sends the title, the selling price and the cover as a
+ * card. price keeps the poster, card and copied text in one number format, and priceLabel keeps
+ * them in one wording: the price is called after-coupon only for a goods that has a coupon.
  */
 package com.jr.android.ui.goodsShare
 
@@ -23,6 +24,8 @@
 
 /**
  * Share a goods: a poster (picture, title, prices, the QR code of its converted link) and the share text.
+ * Without a coupon the selling price is shared as 现价, and 原价 appears only if it is not known to be
+ * the same or lower.
  * The text can be copied, the poster saved or sent to WeChat / Moments / QQ, the link sent as a card.
  */
 class GoodsShareActivity : BaseActivity() {
@@ -61,13 +64,16 @@
         val cover = goods.smallImages.firstOrNull() ?: goods.picLogo
         ImageLoader2.loadImage(this, cover, findViewById<ImageView>(R.id.posterIv))
         findViewById<TextView>(R.id.posterTitleTv).text = goods.title
-        findViewById<TextView>(R.id.posterPriceTv).text = "券后价 ¥${price(goods.endPrice)}"
-        findViewById<TextView>(R.id.posterOldPriceTv).text = "原价 ¥${price(goods.price)}"
+        findViewById<TextView>(R.id.posterPriceTv).text = priceLine(goods)
+        findViewById<TextView>(R.id.posterOldPriceTv).apply {
+            text = "原价 ¥${price(goods.price)}"
+            // Gone rather than blank, so the captured poster keeps no empty line.
+            visibility = if (showsOldPrice(goods)) View.VISIBLE else View.GONE
+        }
         findViewById<TextView>(R.id.posterCouponTv).apply {
             text = "${goods.couponMoney}元券"
-            // The coupon badge shows only when couponMoney parses above zero: "5" shows it, while
-            // "0", "" or null hide it.
-            visibility = if ((goods.couponMoney?.toDoubleOrNull() ?: 0.0) > 0) View.VISIBLE else View.GONE
+            // The badge and the wording of the price follow the same test.
+            visibility = if (hasCoupon(goods)) View.VISIBLE else View.GONE
         }
         // 96 dp in pixels, for example 288 at density 3.
         val qrSize = DensityUtils.dip2px(this, 96f).toInt()
@@ -93,18 +99,42 @@
             R.id.sharePosterTv -> ShareDialog.saveScreenshot(this, findViewById(R.id.posterLay), goods.goodsUrl) { path ->
                 ShareDialog.shareImg(this, "分享海报", {}, path)
             }
-            R.id.shareLinkTv -> ShareDialog.shareUrl(this, goods.title, "券后价 ¥${price(goods.endPrice)}",
+            R.id.shareLinkTv -> ShareDialog.shareUrl(this, goods.title, priceLine(goods),
                     goods.smallImages.firstOrNull() ?: goods.picLogo, goods.goodsUrl) {}
         }
     }
 
     private fun shareText(goods: GoodsDetail): String = buildString {
         append(goods.title ?: "")
-        append("\n【原价】¥").append(price(goods.price))
-        append("\n【券后价】¥").append(price(goods.endPrice))
+        // The same choice as on the poster, so the two never disagree about the original price.
+        if (showsOldPrice(goods)) append("\n【原价】¥").append(price(goods.price))
+        append("\n【").append(priceLabel(goods)).append("】¥").append(price(goods.endPrice))
         // The link line is added only for a non-empty goodsUrl, so a goods without a link shares
-        // three lines: title, original price and after-coupon price.
+        // just its title and prices.
         if (!goods.goodsUrl.isNullOrEmpty()) append("\n【下单链接】").append(goods.goodsUrl)
+    }
+
+    /** True when couponMoney parses above zero: "5" is a coupon, while "0", "" or null are none. */
+    private fun hasCoupon(goods: GoodsDetail): Boolean =
+            (goods.couponMoney?.toDoubleOrNull() ?: 0.0) > 0
+
+    /** What the selling price is called on the poster, on the card and in the copied text. */
+    private fun priceLabel(goods: GoodsDetail): String = if (hasCoupon(goods)) "券后价" else "现价"
+
+    /** The labelled selling price, as the poster and the card show it. */
+    private fun priceLine(goods: GoodsDetail): String = "${priceLabel(goods)} ¥${price(goods.endPrice)}"
+
+    /**
+     * Whether the original price is worth showing next to the selling price. With a coupon it always
+     * is. Without one it is left out when it is no higher than the selling price.
+     */
+    private fun showsOldPrice(goods: GoodsDetail): Boolean {
+        if (hasCoupon(goods)) return true
+        // Compared as numbers, so "99.0" and "99.00" are equal. Text that does not parse cannot be
+        // called redundant and stays.
+        val oldPrice = goods.price?.toDoubleOrNull() ?: return true
+        val endPrice = goods.endPrice?.toDoubleOrNull() ?: return true
+        return oldPrice > endPrice
     }
 
     private fun price(value: String?): String {
